The session's token, guest flag and user are only observable as three separate flows, and they are assigned one after another. A screen that wants to react to "signed out, guest or logged in" has to combine them itself, and midway through entering guest mode it may see neither a token nor a guest flag, which looks like a logout. Offer one observable value describing the whole session that moves directly from one situation to the next, is correct from startup, and carries the current user when logged in. Profile updates must show up there only while logged in. Existing flows and stored data keep working unchanged.

The session lives in memory as three independent StateFlows: the access token, the guest flag and the user. Each is useful alone, but the question a screen usually asks is about all three at once: is somebody logged in, is this a guest, or is there no session? Nothing here answers that as something to collect. AuthViewModel forwards a yes/no from `sessionManager.isAuthenticated()`, but that is a reading at one moment, and it does not tell a guest from a logged-in user.

Anyone who combines the three flows also meets a second problem. After the DataStore write, `saveSession`, `setGuestMode` and `clear` each assign the three values in sequence. Every assignment is a visible change of its own, so a collector on another thread may catch the session halfway. StateFlow conflates, so this will not happen every time, which makes it harder to notice rather than harmless.

Take a logged-in session with token "abc" and user A, and call `setGuestMode()`. Today the triple goes from ("abc", false, A) to (null, false, A), then (null, true, A), then (null, true, null). The second step has no token and no guest flag, so for a combining observer it reads as signed out. A navigation host reacting to it could send the person to the login screen just as they chose to continue as a guest. With a single summarising value the same call goes from `LoggedIn(A)` straight to `Guest`.

The opposite direction has a milder version. Starting as a guest and calling `saveSession("abc", null, A)`, the present code passes through ("abc", true, null) and ("abc", false, null) before the user arrives, so a profile header may draw once with a token and no user. The new value goes from `Guest` to `LoggedIn(A)` in one assignment.

I considered building the new flow with `combine` over the existing three. That is short, but it inherits exactly those intermediate steps, because `combine` reacts to each source separately, and turning the result into a StateFlow would need a coroutine scope that this class has no other use for. Reordering the assignments does not help either: whichever comes first, some mixed triple exists for a moment. So the summary has to be its own MutableStateFlow, written once per transition.

The other extreme is to keep only the summary and derive the three flows from it. That is tidier in theory, but it changes how the existing flows are produced, and other code may already collect them. I prefer to leave `accessToken`, `isGuest` and `user` as they are, assigned in the same order as now, and to write the summary last. Then an observer woken by `state` finds the token already in place if it reads it right away. A small `publish` helper carries the four assignments, so the three transitions cannot drift apart in what they update.

For the shape I want a closed set of cases rather than a class with nullable fields, so that a `when` over it is exhaustive and impossible mixtures cannot be written down. `SignedOut` and `Guest` carry nothing, and `LoggedIn` carries the user, which stays nullable because `saveSession` accepts a null user. I nest the type inside `SessionManager` so that its short name does not clash with anything else. The token stays out of `LoggedIn`; whoever needs it already has `accessToken` and `token`. A consequence is that logging in again with an equal user and a new token does not emit on `state`, while `accessToken` still does, and that seems right for a value that drives screens.

Startup needs the same mapping, since a restored session must not appear as signed out until something changes. The initial value comes from the three flows that were just filled from the stored preferences, through the same `stateOf` function that `publish` uses. If stored data ever held both a token and the guest flag, the token wins and the result is `LoggedIn`. With no token, the flag decides between `Guest` and `SignedOut`.

`updateUser` is the one operation that is not a transition. It changes the user and says nothing about the token or the guest flag, and today it assigns `_user` whatever the situation. I keep that, but the summary should take the new user only if it is already `LoggedIn`; a profile write during guest mode must not promote the guest to an account. AuthRepository calls it with the result of an avatar upload, so it may well finish after a logout. Using `update` on the flow makes the check and the replacement atomic: if `clear()` has already moved the summary to `SignedOut`, a late avatar response leaves it there.

Failure behaviour is unaffected. In all four functions the DataStore `edit` still runs before any in-memory assignment, so if it throws, the summary keeps its previous value along with the other flows. No key is added, and nothing different is written to disk, since the summary is entirely derivable from what is already stored.

Tests should pin the mapping and the transitions. A fresh manager over an empty store should report `SignedOut`; after `saveSession` it should be `LoggedIn` with the given user, after `setGuestMode` it should be `Guest`, and after `clear` it should be `SignedOut` again. A second manager built over a store with a saved session should start as `LoggedIn`. Two further cases matter most: `updateUser` while `Guest` leaves `state` at `Guest` although `user` changes, and an observer that collects `state` unconfined across `setGuestMode()` from a login records only `LoggedIn` and `Guest`, never `SignedOut`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -21,6 +22,7 @@
  *   - DataStore Preferences.
  *   - Estado em memória replicado em StateFlows -> qualquer ponto da UI
  *     que precisar reagir à autenticação basta coletar o flow.
+ *   - [state] resume os três flows em um valor só, publicado uma vez por transição.
  *   - Persistência atômica via edit{} de DataStore.
  */
 @Singleton
@@ -45,6 +47,16 @@
     private val _user = MutableStateFlow<User?>(initialPrefs[KEY_USER]?.let { gson.fromJson(it, User::class.java) })
     val user: StateFlow<User?> = _user.asStateFlow()
 
+    private val _state = MutableStateFlow(
+        stateOf(_accessToken.value, _isGuest.value, _user.value),
+    )
+
+    /**
+     * The whole session as one value, for observers that would otherwise combine the flows above.
+     * A transition changes it once, after [accessToken], [isGuest] and [user] are up to date.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     val token: String? get() = _accessToken.value
 
     /**
@@ -64,15 +76,18 @@
             prefs[KEY_USER] = gson.toJson(user)
             prefs.remove(KEY_IS_GUEST)
         }
-        _accessToken.value = accessToken
-        _isGuest.value = false
-        _user.value = user
+        publish(accessToken = accessToken, isGuest = false, user = user)
     }
 
-    /** Atualiza o user persistido e em memória. */
+    /** Atualiza o user persistido e em memória. Não altera o tipo de sessão em [state]. */
     suspend fun updateUser(user: User?) {
         dataStore.edit { prefs -> prefs[KEY_USER] = gson.toJson(user) }
         _user.value = user
+        // Only a login carries a user, so a late profile update must not turn a guest or
+        // signed-out session into a logged-in one.
+        _state.update { current ->
+            if (current is State.LoggedIn) current.copy(user = user) else current
+        }
     }
 
     /** Ativa modo convidado. Limpa qualquer token persistido. */
@@ -83,17 +98,43 @@
             prefs.remove(KEY_REFRESH_TOKEN)
             prefs.remove(KEY_USER)
         }
-        _accessToken.value = null
-        _isGuest.value = true
-        _user.value = null
+        publish(accessToken = null, isGuest = true, user = null)
     }
 
     suspend fun clear() {
         // Clears every key in this DataStore, not only the session keys.
         dataStore.edit { it.clear() }
-        _accessToken.value = null
-        _isGuest.value = false
-        _user.value = null
+        publish(accessToken = null, isGuest = false, user = null)
+    }
+
+    /** Publica os três valores e, só então, o [state] que resume todos eles. */
+    private fun publish(accessToken: String?, isGuest: Boolean, user: User?) {
+        _accessToken.value = accessToken
+        _isGuest.value = isGuest
+        _user.value = user
+        _state.value = stateOf(accessToken, isGuest, user)
+    }
+
+    // A token takes precedence over the guest flag.
+    private fun stateOf(accessToken: String?, isGuest: Boolean, user: User?): State = when {
+        accessToken != null -> State.LoggedIn(user)
+        isGuest -> State.Guest
+        else -> State.SignedOut
+    }
+
+    /** Situação da sessão; exatamente um dos casos vale a cada momento. */
+    sealed class State {
+        /** Sem token e sem modo convidado. */
+        object SignedOut : State()
+
+        /** Modo convidado ativo, sem token. */
+        object Guest : State()
+
+        /**
+         * An access token is held. [user] is null when no profile is known for it.
+         * The token itself is read from [SessionManager.accessToken].
+         */
+        data class LoggedIn(val user: User?) : State()
     }
 
     companion object {
